The COM port test is tied to one machine layout. It always takes /dev/ttyUSB0 and always runs socat from the path. On a machine where ttyUSB0 belongs to a real adapter, the test can only fail. The same happens where socat lives outside the path, and there the failure is a bare IOException from process start. Let whoever runs the test pick another device name in /dev and another socat program through system properties. Keep today's behaviour when neither is set. When the setup is wrong, fail with a message that names the property to set.

Today the test fixes everything in constants and literals. TTY is Paths.get("/dev/ttyUSB0"). socat is started as the bare program name "socat". The test method passes the literal "ttyUSB0" to TestProgram.useComPort. One safety net is the assertFalse in linkThePort, which refuses to take over a device that already exists. That is right, but it leaves no way forward. A developer with a USB serial adapter plugged in sees "/dev/ttyUSB0 is in use" every time and can only unplug the adapter. If socat is installed somewhere odd, ProcessBuilder.start throws an IOException that says nothing about how to point the test at it.

What I want is two system properties, read once when the class loads. velnotor.test.comPort holds the device name and defaults to ttyUSB0. velnotor.test.socat holds the program to run and defaults to socat. System properties suit a JUnit 4 test with no parameters. They pass through the build tool's test configuration without touching the program's own UserPreferences. That matters, because the test already takes care to save and restore those preferences. An environment variable would also work, but properties are what a JVM test run passes most naturally, and nothing here reads the environment.

The device name has to be stored once and used in two places. A PORT constant gives the name, and TTY is built from it as Paths.get("/dev", PORT). The same PORT then goes to useComPort in the test method. If only the link path were configurable, socat would link one device while the program opened another, and detection would find nothing. So the literal "ttyUSB0" in detectionShowsTheChain has to go.

The name must be a plain file name. The class comment describes the program opening the device by its name under /dev. A value such as /dev/ttyUSB7 would build a strange TTY path and give useComPort something it probably does not expect. An empty value would make TTY plain /dev, which always exists, so the in-use check would report it as taken. I check in linkThePort rather than in a static initializer, because a throw there would surface as an opaque ExceptionInInitializerError. I put the check after the preferences are saved and before socat or the stand-in is started. The existing assertFalse sits in the same spot, so unlinkThePort restores real values whatever happens. The check trims nothing. A value with stray spaces fails the existence checks or the port lookup in an obvious way, and I would rather not quietly rewrite what the user typed.

For socat, I catch the IOException from start and rethrow it as an AssertionError. The message names the program it tried and the property to set, and the IOException stays as the cause. The failure stays a test failure rather than an error, and the original cause is not lost. The redirects and the two link arguments stay as they are. The polling loop needs no change, since it already reads TTY.

Take the default case, with no properties set. PORT is "ttyUSB0", TTY prints as /dev/ttyUSB0, socat runs as "socat", and useComPort gets "ttyUSB0", exactly as today. With -Dvelnotor.test.comPort=ttyUSB7, the in-use check looks at /dev/ttyUSB7, socat links /dev/ttyUSB7, and the program is told to open ttyUSB7. The check works as before on whichever name is chosen. With -Dvelnotor.test.comPort=/dev/ttyUSB7, the test fails at once with a message that quotes the value and asks for a plain name.

A caller will notice one change of text. The in-use message now ends with a hint to set velnotor.test.comPort to another name. No check is loosened. The existence assertion, the socat liveness check and all assertions on the detected chain stay as they are. The class comment must also change: it says socat links /dev/ttyUSB0, which becomes only the default. I rewrite it to name both properties.

One import is needed, java.io.IOException for the catch. Everything else uses what the file already calls: System.getProperty, Paths.get and fail. AssertionError with a message and a cause is standard since Java 7. To check the option by hand, I run the test once with no properties and once with another free ttyUSB name. Both should detect the same COM1801, COM1849, COM3001 chain.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,13 +15,19 @@
 import org.junit.Test;
 
 /**
- * Detection over the COM port: socat links the pseudo-terminal /dev/ttyUSB0, which the program
- * opens as ttyUSB0, with a second one the module stand-in serves, a COM1801 with a COM1849 on
- * port 2 and a COM3001 on port 3 of the COM1849.
+ * Detection over the COM port: socat links a pseudo-terminal in /dev, by default /dev/ttyUSB0,
+ * which the program opens by its name, with a second one the module stand-in serves, a COM1801
+ * with a COM1849 on port 2 and a COM3001 on port 3 of the COM1849.
+ * <p>
+ * Where that name is taken, the system property velnotor.test.comPort names another device in
+ * /dev, such as ttyUSB7. Where socat is not on the path, velnotor.test.socat names the program
+ * to run instead.
  */
 public class JobComPortTest
 {
-	private static final Path TTY = Paths.get("/dev/ttyUSB0");
+	private static final String PORT = System.getProperty("velnotor.test.comPort", "ttyUSB0");
+	private static final String SOCAT = System.getProperty("velnotor.test.socat", "socat");
+	private static final Path TTY = Paths.get("/dev", PORT);
 	private static Process socat, standIn;
 	private static String comPort;
 	private static boolean comPortSelected;
@@ -31,12 +38,22 @@
 		TestProgram.start();
 		comPort = UserPreferences.getComPort();
 		comPortSelected = UserPreferences.getComPortIsSelectedByDefault();
+		// The program opens the port by its name in /dev, so a path or an empty name cannot work.
+		if (PORT.isEmpty() || PORT.contains("/"))
+			fail("velnotor.test.comPort must name a device in /dev, not \"" + PORT + "\"");
 		// Failing here means the test never takes over a device or link that already exists.
-		assertFalse(TTY + " is in use", Files.exists(TTY));
+		assertFalse(TTY + " is in use; set velnotor.test.comPort to another name", Files.exists(TTY));
 		// The process id keeps the link name distinct for each JVM.
 		Path pty = Paths.get(System.getProperty("java.io.tmpdir"), "velnotor-pty-" + ProcessHandle.current().pid());
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + TTY, "pty,raw,echo=0,link=" + pty)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try
+		{
+			socat = new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + TTY, "pty,raw,echo=0,link=" + pty)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("cannot run " + SOCAT + "; set velnotor.test.socat to its path", e);
+		}
 		// Polls every 50 ms for about five seconds, and fails at once if socat exits.
 		for (int i = 0; !Files.exists(TTY) || !Files.exists(pty); i++)
 		{
@@ -63,7 +80,7 @@
 	@Test(timeout = 60000)
 	public void detectionShowsTheChain() throws Exception
 	{
-		TestProgram.useComPort("ttyUSB0");
+		TestProgram.useComPort(PORT);
 
 		TestProgram.detect();
 
